On the forgot-PIN screen, submitting works out whether the user picked email or mobile by repeatedly comparing display-independent choices through resource text, and the radio listener asks the group for an id it has already been handed. Make both places decide directly from the selected radio button, so the rules are easy to read and do not hinge on string wording. Error messages, validation rules and submitted values must stay the same.

The submit handler already knows which radio button is checked, because it reads the id from radioGroup to fill in type. It then throws that knowledge away. Each later decision is rebuilt by loading R.string.type_email and comparing it with type: once for the empty-value message, once for the email format and once, negated, for the phone format. The listener has a smaller version of the same detour: it receives checkedId, ignores it, asks the group for its checked id and needs a comment to explain that the two are the same.

The cause is that type serves two purposes. It is a value taken from resources, probably meant for the server, and it is also the flag that steers validation. Those should be separate. If the two type resources ever held the same text, a mobile number would be checked as an email address, although the radio button plainly says otherwise. I see no sign that this happens today, but validation has no reason to rest on wording at all.

I keep one boolean, isEmail, computed from the checked id, and let type be only the value that gets filled in. Comparing against a local copy of the resource string would shorten the lines but keep the dependence on text. An enum for the contact type would be more than two radio buttons need. In the listener I use the checkedId parameter and drop the comment that excused the extra lookup. I leave the anonymous class as it is, since a lambda would depend on the build's language level and has nothing to do with the choice being made.

With the email button checked and an empty field, the present code finds type equal to the email text and shows error_empty_email; with the boolean, isEmail is true and the same message appears. With the mobile button checked and "12345abcde", the length is 10 but isDigitsOnly is false, so both forms show error_invalid_mobile. The case to be careful with is no button checked: type stays empty, and today that falls to the phone rules. Since isEmail is then false, it still does, so the phone branch must be a plain else and not a test for rb_mobile. The empty check also has to stay ahead of the format checks, so an empty value never gets a format error.

The login screen opens this activity by its class, and nothing about that changes. A test should pin down the message for an empty value under each button, a malformed address under email, a nine-digit and a mixed ten-character value under mobile, and the phone rules when nothing is checked. For the listener, it is enough to check that picking each button sets its own input type and hint.

@@ -44,13 +44,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 showVisibility(R.id.btn_submit, R.id.lay_input);
-                // Reads the group's checked id rather than the checkedId argument; while this
-                // listener runs, both refer to the same button.
-                int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.rb_email) {
+                if (checkedId == R.id.rb_email) {
                     etValue.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
                     tilValue.setHint(getString(R.string.please_enter_your_registered_email_address));
-                } else if (checkedRadioButtonId == R.id.rb_mobile) {
+                } else if (checkedId == R.id.rb_mobile) {
                     etValue.setInputType(InputType.TYPE_CLASS_PHONE);
                     tilValue.setHint(getString(R.string.please_enter_your_registered_mobile_number));
                 }
@@ -71,7 +68,8 @@
         String value = "";
         if (i == R.id.btn_submit) {
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-            if (checkedRadioButtonId == R.id.rb_email) {
+            boolean isEmail = checkedRadioButtonId == R.id.rb_email;
+            if (isEmail) {
                 type = getString(R.string.type_email);
             } else if (checkedRadioButtonId == R.id.rb_mobile) {
                 type = getString(R.string.type_phone);
@@ -80,22 +78,20 @@
             // The empty check runs first, so the format checks below only ever see non-empty
             // input.
             if (TextUtils.isEmpty(value)) {
-                if (getString(R.string.type_email).equals(type)) {
-                    showErrorDialog(R.string.error_empty_email);
-                } else {
-                    showErrorDialog(R.string.error_empty_phone_number);
-                }
+                showErrorDialog(isEmail
+                        ? R.string.error_empty_email
+                        : R.string.error_empty_phone_number);
                 return;
             }
 
-            if (getString(R.string.type_email).equals(type) && !Util.isValidEmail(value)) {
-                showErrorDialog(R.string.error_invalid_email);
-                return;
-            }
-            // Any type other than email needs exactly ten digits; for example, "12345abcde" has
+            // Any choice other than email needs exactly ten digits; for example, "12345abcde" has
             // ten characters but fails isDigitsOnly.
-            if (!getString(R.string.type_email).equals(type)
-                    && (value.length() != 10 || !TextUtils.isDigitsOnly(value))) {
+            if (isEmail) {
+                if (!Util.isValidEmail(value)) {
+                    showErrorDialog(R.string.error_invalid_email);
+                    return;
+                }
+            } else if (value.length() != 10 || !TextUtils.isDigitsOnly(value)) {
                 showErrorDialog(R.string.error_invalid_mobile);
                 return;
             }
